The game registers every player with JPush in setToken and gives them no way to turn push notifications off. Players who do not want reminders can only disable notifications for the whole app in system settings. Any choice the game could offer would also be lost on restart, because setToken starts push again on every launch.

The native side should be able to turn push on or off and ask whether it is currently on. The choice must survive restarts. Turning push off should also clear notifications already showing. Existing players should keep receiving pushes until they opt out.

Today the activity has three ways to act on push. onCreate clears every notification with nm.cancelAll(). setToken calls JPushInterface.init with the application context, sets the token as the JPush alias through setAliasAndTags, and passes the token on to native code through JavaToC.setDeviceToken. Nothing else in the class touches push. Once setToken has run, the device is registered and receives every message sent to that alias. The only opt-out is the system-level notification switch, which is coarse and which the game cannot read.

The bridge to native code is a set of static methods. JavaToC calls payWM, enterUserSetting, exitGame and setToken. Of these, payWM, enterUserSetting and exitGame do no work themselves. Each builds a Message, sets msg.what to one of the HANDLER_GOTO_* codes and posts it to the static handler built in onCreate, so the real work runs on the main thread. An in-game push switch fits naturally into that pattern: native code would call a static setter and later read the state back to draw the switch.

Persistence is the harder part. JPush is initialised inside setToken, which native code probably calls on every launch once the user id is known. If the opt-out were only a runtime call, the next launch would run init again and the choice would be lost. The choice therefore has to be stored on the Java side, and setToken has to consult it each time it runs. I will use SharedPreferences with a private preferences file for this game and one boolean key. It needs only an import of SharedPreferences, because the activity inherits MODE_PRIVATE and getSharedPreferences from Context. The file already uses other inherited Context constants the same way, such as TELEPHONY_SERVICE and NOTIFICATION_SERVICE.

I also considered relying only on JPush's own stopped state, checking it with isPushStopped and never storing a preference. That would make the game's setting depend on how one JPush version records its state, and on init not resetting it. Keeping our own flag makes setToken's behaviour explicit: after init and the alias are set, it calls JPushInterface.stopPush if the stored flag is off. The alias is still set in that case. If the player turns push back on later, resumePush is enough and no second setToken round trip is needed.

The setter follows the existing entry points exactly. setPushEnabled(boolean) builds a Message with a new code, HANDLER_SET_PUSH_ENABLED = 4, puts the flag in arg1 as 1 or 0, and sends it to handler. The javadoc on the message codes says each value selects one case in handleMessage. So the handler gets a matching case that decodes msg.arg1 == 1 and calls a private instance method. That method writes the preference and then calls resumePush or stopPush. When disabling, it also calls nm.cancelAll(), so notifications already in the tray disappear along with future ones. I use commit rather than apply so the value is on disk before the JPush call. This matters little here, but it costs nothing on a boolean write.

The getter, isPushEnabled, is static and does not go through the handler. Reading a boolean from SharedPreferences is safe from any thread, and native code wants an immediate answer, which a posted message cannot give. It reads through getContext(), the same accessor setToken and wmEnterUserSetting already use. The default is true. Players who never touch the switch behave exactly as they do now, and an existing install with no preference file keeps getting pushes.

On ordering, setToken calls JavaToC.setDeviceToken(token) right after setAliasAndTags. I place the stopPush check between those two calls and leave the call to native code and the log line where they are. Native code still receives the token in both cases.

The change inherits one edge case from the existing pattern: setPushEnabled before onCreate throws on a null handler, like payWM, enterUserSetting and exitGame. The class comment already says these entry points need onCreate to have run first. I will extend that comment to name setPushEnabled and to mention that the push choice lives in shared preferences and is applied again in setToken. Otherwise the comment would list only three entry points and describe an incomplete set. isPushEnabled depends on getContext(), which is probably also set up during the Cocos2dxActivity onCreate. Native code reaches it only after the game has started, so this is no new restriction in practice.

A second edge case is toggling before setToken has ever run, for example from a settings screen shown before login. Then resumePush or stopPush is called before init. The stored flag is still written, and setToken applies it on init, so the outcome is right even if that early JPush call does nothing. Calling the setter twice with the same value is harmless: the preference is rewritten with the same value, and stopPush or resumePush is called again.

Two examples of the new behaviour. On a fresh install, setToken with a token runs init and sets the alias. isPushEnabled returns true because the key is absent, so stopPush is not called and the token goes to native code as before. Behaviour is unchanged. After native code calls setPushEnabled(false), a message with what 4 and arg1 0 reaches the handler. The preference becomes false, stopPush runs and the tray is cleared. On the next launch, setToken runs init and sets the alias, then sees the stored false, calls stopPush, and only then hands the token to native code. In the present code that second launch would have silently started pushing again.

Nothing else changes. The payment flow, the user-centre flow, the exit flow and the phone-state listener are untouched, and handleMessage still ignores unknown codes. The existing message codes 1, 2 and 3 keep their values. Native code cannot use the new switch until JavaToC gains a bridge method, which probably belongs in a separate step on the native side.

A test should pin down the default: on a clean install isPushEnabled() is true. It should check that after setPushEnabled(false) and one turn of the main looper, isPushEnabled() returns false and the value survives a new activity instance. It should also check that setPushEnabled(true) restores true. If the test harness can observe the notification manager, disabling should leave no active notifications. The existing back-button test needs no change.

The edits are small and all serve the one feature: the import, the new message code and preference constants, the handler case, the check in setToken, the two static entry points, the private method that applies the choice, and the updated class comment.

@@ -1,10 +1,11 @@
 /*
  * Runs the game activity and turns requests from the native side into platform SDK, push and exit
  * actions. onCreate registers a call-state listener, clears notifications and builds the static
- * handler. The static entry points payWM, enterUserSetting and exitGame only post a message code
- * to that handler, so the SDK work runs on the thread that created it. These entry points need
- * onCreate to have run first, because the handler is null until then. Payment data travels through
- * UserInfo statics, and exitSelf ends the process shortly after finishing.
+ * handler. The static entry points payWM, enterUserSetting, exitGame and setPushEnabled only post
+ * a message code to that handler, so the SDK work runs on the thread that created it. These entry
+ * points need onCreate to have run first, because the handler is null until then. Payment data
+ * travels through UserInfo statics, and exitSelf ends the process shortly after finishing. The
+ * player's push choice is kept in shared preferences and applied again whenever setToken runs.
  */
 package com.jaldetix.thisiswar;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,13 @@
 	private static final int HANDLER_GOTO_WMPAY = 1;
 	private static final int HANDLER_GOTO_WM_USER_SETTING =2;
 	private static final int HANDLER_GOTO_EXIT =3;
+	private static final int HANDLER_SET_PUSH_ENABLED =4;
+	/**
+	 * The player's push choice is kept in its own preferences file so that it survives restarts
+	 * and can be applied again every time JPush is initialised. A missing key means push is on.
+	 */
+	private static final String PUSH_PREFS_NAME = "thisiswar_push";
+	private static final String PUSH_PREFS_KEY_ENABLED = "push_enabled";
 	private static Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 				Log.i("thisiswar","exitSelf");
 				exitSelf();
 				break;
+			case HANDLER_SET_PUSH_ENABLED:
+				// arg1 carries the wanted state: 1 turns push on, 0 turns it off.
+				Log.i("thisiswar","Handler set push enabled " + (msg.arg1 == 1));
+				applyPushEnabled(msg.arg1 == 1);
+				break;
 		  }
 			}
 		};
@@ -79,6 +93,12 @@
 		// handed to native code, which needs the library to be loaded already.
 		JPushInterface.init(ThisIsWar.getContext());
 		JPushInterface.setAliasAndTags(ThisIsWar.getContext(), token, null);
+		// init starts push again on every launch, so a player who turned push off is stopped
+		// again here. The alias is still set, so turning push back on needs no new token.
+		if (!isPushEnabled()) {
+			Log.i("thisiswar","push disabled by player, stop JPush");
+			JPushInterface.stopPush(ThisIsWar.getContext());
+		}
 		JavaToC.setDeviceToken(token);
 		Log.e(" init Jpush with Uid",token);
 	}
@@ -96,6 +116,26 @@
 			Message msg = new Message();
     	msg.what = HANDLER_GOTO_EXIT;
     	handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns push notifications on or off for this player. The choice is stored and also applied
+	 * on every later launch when setToken initialises JPush.
+	 */
+	public static void setPushEnabled(boolean enabled){
+		Log.i("thisiswar","setPushEnabled " + enabled);
+		Message msg = new Message();
+		msg.what = HANDLER_SET_PUSH_ENABLED;
+		msg.arg1 = enabled ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the stored push choice. Players who never changed it keep receiving pushes.
+	 */
+	public static boolean isPushEnabled(){
+		SharedPreferences prefs = getContext().getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_PREFS_KEY_ENABLED, true);
 	}
 	
 	private void wmSdkPay()
@@ -171,6 +211,22 @@
 	public static void  wmEnterUserSetting(){
 		LibPlatform.getInstance().startAccountHome(getContext());
 	}
+	
+	private void applyPushEnabled(boolean enabled){
+		// Store the choice first so setToken sees it on the next launch even if JPush has not
+		// been initialised yet in this one.
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PUSH_PREFS_KEY_ENABLED, enabled).commit();
+		if (enabled) {
+			JPushInterface.resumePush(ThisIsWar.getContext());
+			Log.i("thisiswar","push resumed");
+		} else {
+			JPushInterface.stopPush(ThisIsWar.getContext());
+			// Notifications already in the tray go away together with future ones.
+			nm.cancelAll();
+			Log.i("thisiswar","push stopped");
+		}
+	}
 	public void exitSelf(){
 	       finish();
 		// 延迟结束进程，确保进程被关闭
